The history list can't be searched. Once a patient has many basic history entries, the only way to narrow the list is for the screen to build its own filtered list and call animateTo. That is risky: the adapter edits the list it was given in place, so the screen's own data shrinks to the matches, and the hidden rows can't be brought back later. I want a case-insensitive search on both the name and the value. Clearing the search should restore every row, and entries added while a search is active should respect it.

The adapter holds one list, itemModels, which is the very list handed to the constructor. Everything that changes what is shown edits that list in place and then sends the matching notification: addAll, animateTo and the three single-item methods. The fragment that builds this adapter passes its own arrayList, so the adapter and the fragment share a single list object.

animateTo is the natural tool for a search: give it the matching subset and it removes, inserts and moves rows with animations. The trouble is that it makes itemModels equal to the subset. Because itemModels is the caller's list, the caller's copy shrinks too. Once a user searches for "pu", every non-matching row is gone from both the adapter and the fragment. Nothing remains to rebuild from when the search is cleared, unless the screen has kept a separate copy and keeps it in step with every addAll. That bookkeeping belongs with the adapter, because only the adapter knows what it has been given.

So the adapter should keep its own full set of rows next to the visible list. I add a private allModels, copied from the constructor argument, plus the current query string. The copy has to guard against null: the adapter can be built with a null list, and getItemCount answers zero for that case. Creating new ArrayList from null would throw in the constructor and break that use. A null list gives an empty allModels, and itemModels stays null exactly as today.

The public entry point is filter(String). It normalises the query by trimming it and lower-casing it with the default locale, and treats null as empty. It then builds the matching subset of allModels and hands that to animateTo. That reuses the existing removal, addition and move passes rather than writing a second diffing routine. The three passes already produce the right shape. Removals run backwards, and additions insert at target indices. Because the subset keeps allModels' order, the addition pass puts restored rows back where they were. If itemModels is null, filter records the query and returns, since animateTo would fail on itemModels.size(). I also expose getQuery so a screen can restore its search box, for example after recreation.

Matching is a case-insensitive substring test on either getName or getValue. An empty query matches everything, including models whose name and value are null. I write the test against Object and call toString on non-null values, so it does not depend on the exact return type of the getters. It only relies on them being printable text, which the setText calls in onBindViewHolder already imply. A null field simply never matches a non-empty query.

addAll has to respect an active search. Today it appends the whole batch to itemModels and announces the range from size minus batch size, for the batch size. Under a filter, that would show rows the user has filtered out. The new version appends the full batch to allModels, then appends only the matching part to itemModels, announcing from the old visible size for the number of matches. If nothing in the batch matches, it sends no notification. With no query, every item matches, so the behaviour is the same as today: four visible rows plus three new ones still give seven, with positions 4 to 6 announced. Two blank models added to an empty adapter are still reported as two insertions. An empty batch used to send a zero-length range notice and now sends none, which has the same effect on the list.

Here is an example with rows A (name "Pulse", value "72") and B (name "Weight", value "64"). Today, getting a search means calling animateTo with [A]. That removes B at position 1, and B is then gone from the fragment's list as well. Calling animateTo with the original list later finds nothing to restore, because that list now holds only A. With the new lines, filter("PU ") sets the query to "pu", removes B at position 1 with notifyItemRemoved(1), and keeps B in allModels. filter("") matches both rows again, so the addition pass inserts B at index 1 with notifyItemInserted(1).

A second example covers addAll during a search. The query is "pu" and only A is visible. A batch arrives of C ("Pulse rate", "80") and D ("Height", "170"). Today, both would be appended and positions 1 to 2 announced, so D would show through the search. With the new lines, allModels gains C and D, only C joins itemModels, and the adapter announces one insertion at position 1. Clearing the query later brings D in at its place in the full order.

I deliberately leave addItem, removeItem, moveItem and a direct call to animateTo editing only the visible rows. filter itself drives animateTo, which drives addItem and removeItem. If those also wrote to allModels, every search would erase rows from the master copy, which is the very problem I am fixing. The cost is that an outside caller using those methods changes only what is shown, and the next filter call rebuilds from the constructor list plus addAll batches. I document this in the class header and in the animateTo comment, so the existing sentence about in-place editing stays true while the new rule is spelled out.

There is an edge case with duplicates. animateTo matches by equals, so two equal models would collapse into one when rows are restored: the addition pass skips the second one because contains already finds the first. ViewBasicHistory probably does not override equals, in which case identity applies and separate entries stay separate. That needs checking before relying on duplicates. Click handling needs no change. onClick reads itemModels at the tapped position, and itemModels is the visible list, so the listener still receives the model the user actually sees.

A test should pin down several things. With no query, addAll still reports the full batch as inserted, and a null list still gives zero rows and survives construction. filter with a mixed-case query hides non-matching rows and reports removals. Clearing the query restores every row in its original order. During a search, addAll reports only matching rows, and a later clear reveals the others. The caller's list object equals the visible rows, while getQuery returns the normalised query. The new import for Locale is the only dependency the change adds.

@@ -3,7 +3,10 @@
  * and its value. Rows have no controls of their own. A tap on a whole row reports its position and
  * model to the supplied OnItemClickListener with an empty from value. The list passed to the
  * constructor is kept by reference and edited in place by addAll, animateTo and the single-item
- * methods, each followed by the matching RecyclerView notification.
+ * methods, each followed by the matching RecyclerView notification. The adapter also keeps its own
+ * copy of every row given to the constructor or to addAll, so filter can narrow the visible list to
+ * rows whose name or value contains a query, ignoring case, and bring the hidden rows back when the
+ * query is cleared. animateTo and the single-item methods change only the visible rows.
  */
 package com.brimedex.Adapters;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewBasicHistoryAdapter extends RecyclerView.Adapter<ViewBasicHistoryAdapter.Holder> {
 
@@ -27,6 +31,8 @@
 
     private Context context;
     private ArrayList<ViewBasicHistory> itemModels;
+    private ArrayList<ViewBasicHistory> allModels;
+    private String query = "";
     String appointmentId;
 
     private int lastCheckedPos = 0;
@@ -36,6 +42,8 @@
     public ViewBasicHistoryAdapter(Context activity,String from,ArrayList<ViewBasicHistory> itemModels, OnItemClickListener cl, String appointmentId) {
         this.context = activity;
         this.itemModels = itemModels;
+        this.allModels = (itemModels == null)
+                ? new ArrayList<ViewBasicHistory>() : new ArrayList<ViewBasicHistory>(itemModels);
         this.appointmentId = appointmentId;
         this.isCheck = from;
         this.clickListener = cl;
@@ -88,15 +96,59 @@
     }
 
     public void addAll(List<ViewBasicHistory> listItem) {
-        itemModels.addAll(listItem);
-        // For 4 existing rows and 3 new ones the list reaches 7, and positions 4 to 6 are
-        // announced as inserted.
-        notifyItemRangeInserted(itemModels.size() - listItem.size(), listItem.size());
+        allModels.addAll(listItem);
+        // Only rows matching the current query are shown; with no query, 4 existing rows and 3
+        // new ones reach 7, and positions 4 to 6 are announced as inserted.
+        final ArrayList<ViewBasicHistory> visible = matching(listItem);
+        if (visible.isEmpty()) {
+            return;
+        }
+        final int start = itemModels.size();
+        itemModels.addAll(visible);
+        notifyItemRangeInserted(start, visible.size());
+    }
+
+    /**
+     * Shows only the rows whose name or value contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every row again, in the order they were supplied.
+     */
+    public void filter(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (itemModels == null) {
+            return;
+        }
+        animateTo(matching(allModels));
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<ViewBasicHistory> matching(List<ViewBasicHistory> models) {
+        final ArrayList<ViewBasicHistory> result = new ArrayList<>();
+        for (ViewBasicHistory model : models) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ViewBasicHistory model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getName()) || containsQuery(model.getValue());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
      * Removals run first so that additions can use target indices directly, then moves fix the
-     * order; models are matched by equals.
+     * order; models are matched by equals. Only the visible rows change: the rows filter draws
+     * from stay as given to the constructor and addAll.
      */
     public void animateTo(ArrayList<ViewBasicHistory> models) {
         applyAndAnimateRemovals(models);
